When an outbound connector notification carries an endpoint the collector cannot use, the only trace is one generic debug line, "Unsupported connector from endpoint". It does not say whether the URI was malformed, had no scheme or used another protocol, and it drops the parser's own reason. A notification with no endpoint at all throws a NullPointerException out of the outbound mapper instead of being skipped like other unusable endpoints. On the inbound side, a present but non-numeric or oddly typed http.status is silently counted as success. Each of these cases should leave a specific, traceable debug message, and a missing endpoint should simply produce no event.

The outbound mapper asks resolveURI for a parsed endpoint and gets null for three different reasons. The string does not parse, in which case the URISyntaxException is caught and thrown away. The URI has no scheme. Or the scheme is not in SUPPORTED_PROTOCOLS. The caller then logs the same line, "Unsupported connector from endpoint: {}", in every case. That message is wrong for a malformed URI, because the connector may well be HTTP and the string is just broken. It also throws away the one useful detail the exception carries, which is the reason and index from URISyntaxException.getMessage(). There is a fourth case that is not handled at all. If notification.getEndpoint() returns null, new URI(null) throws a NullPointerException. That escapes process and reaches the pipeline as a failure, not as the empty result every other unusable endpoint gets.

I want resolveURI to own the explanation, because it is the only place that knows which check failed. So it logs a distinct debug message for each case and returns null as before, and process no longer logs its generic line. To make these messages useful when several calls to the same host are in flight, resolveURI also takes the envelope's invocationId and puts it in every message. It is a private method, so the extra parameter touches nothing outside the outbound mapper. The missing-endpoint case becomes an explicit check before parsing. It logs and returns null, so a notification with no endpoint now produces no event instead of an exception. That is the one change in behaviour a caller would notice. All other inputs return exactly what they return today, and only the debug text differs.

I considered keeping the log line in process and having resolveURI return some reason object, but that adds a type just to carry a string to a log call. Logging where the decision is made is simpler and matches how the rest of the file logs, at debug level and with placeholders. I also keep the first successful parse's scheme in a local so it is read once, and I include SUPPORTED_PROTOCOLS in the unsupported-scheme message so the reader sees what was expected.

Some examples. For "ftp://host/x" the result today is an empty list with "Unsupported connector from endpoint: ftp://host/x". Afterwards it is still an empty list, but the message names the invocation id, the scheme 'ftp', the endpoint and the expected set. For a string with an illegal character, the new message carries the URISyntaxException text, which names the part of the URI holding the offending character and gives its index. For a null endpoint, today's result is a NullPointerException from the URI constructor, and afterwards it is an empty list with a "notification carries no endpoint" message.

isHttpFailure has a similar silent gap. A String status goes through NumberUtils.toLong with a default of 0, so "abc" is recorded as POST_INVOKE_SUCCESS with no hint why. A status of any type other than Number or String, for example a Boolean, is ignored the same way. The classification itself must not change: unparsable and unexpected values still count as 0 and therefore as success. But when that fallback kicks in, someone tracing a misreported error should see it.

To know whether parsing failed, I replace NumberUtils.toLong with Long.parseLong inside a catch for NumberFormatException. NumberUtils.toLong is exactly that parse with the exception swallowed, so "404" still gives 404 and an error, "-5" still gives -5 and success, and "abc" still gives 0. The difference is that the catch block can now log. A separate else branch logs a non-null value of an unexpected type together with its class name. NumberUtils is then no longer used anywhere in the file, so its import goes too.

The comments need to follow. The note above the resolveURI call has to list the missing endpoint among the skipped cases and say that resolveURI explains which applied. The resolveURI javadoc has to describe the logging. The isHttpFailure javadoc gains a sentence about the debug trace, and its examples stay valid.

A test should pin several things. A null endpoint yields an empty collection and no exception. Malformed, scheme-less and ftp endpoints still yield an empty collection. An http endpoint still produces an InvocationContext with the same protocol, host, port and path. And 805 notifications with http.status values of "abc", Boolean.TRUE and absent all still map to POST_INVOKE_SUCCESS, while "404" and 500 map to POST_INVOKE_ERROR.

@@ -31,7 +31,6 @@
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.mule.api.MuleContext;
@@ -280,7 +279,8 @@
         /**
          * Reads the outbound http.status as a Number or a numeric String. Anything else, including
          * an absent or unparsable value, counts as 0 and so as success. For example, "404" gives
-         * 404 and an error, while "abc" gives 0.
+         * 404 and an error, while "abc" gives 0. A present but unusable value is logged at debug
+         * level so that a response counted as success this way can be traced.
          */
         private boolean isHttpFailure(MuleMessage message) {
             Object httpStatus = message.getOutboundProperty("http.status");
@@ -288,7 +288,14 @@
             if (httpStatus instanceof Number) {
                 code = ((Number) httpStatus).longValue();
             } else if (httpStatus instanceof String) {
-                code = NumberUtils.toLong((String) httpStatus, 0);
+                try {
+                    code = Long.parseLong((String) httpStatus);
+                } catch (NumberFormatException e) {
+                    LOGGER.debug("Unparsable http.status '{}', treating response as success", httpStatus);
+                }
+            } else if (httpStatus != null) {
+                LOGGER.debug("Unexpected http.status type {} with value '{}', treating response as success",
+                    httpStatus.getClass().getName(), httpStatus);
             }
             return code >= 400;
         }
@@ -298,11 +305,10 @@
         @Override
         public Collection<Event<InvocationContext>> process(Event<NotificationEnvelope> event) {
             ConnectorMessageNotification notification = event.getValue().notification;
-            // Endpoints that cannot be parsed, lack a scheme, or use a scheme other than http or
-            // https produce no event.
-            URI uri = resolveURI(notification);
+            // Endpoints that are missing, cannot be parsed, lack a scheme, or use a scheme other
+            // than http or https produce no event; resolveURI logs which of these applied.
+            URI uri = resolveURI(notification, event.getValue().invocationId);
             if (uri == null) {
-                LOGGER.debug("Unsupported connector from endpoint: {}", notification.getEndpoint());
                 return Collections.emptyList();
             }
             InvocationContext result = new InvocationContext();
@@ -319,20 +325,33 @@
         }
 
         /**
-         * A syntax error from java.net.URI is turned into null rather than propagated.
+         * Returns null, after logging the reason at debug level, when the endpoint is missing, is
+         * not a valid URI, has no scheme or uses a scheme other than http or https. A syntax error
+         * from java.net.URI is turned into null rather than propagated.
          */
         @Nullable
-        private URI resolveURI(ConnectorMessageNotification notification) {
+        private URI resolveURI(ConnectorMessageNotification notification, String invocationId) {
+            String rawEndpoint = notification.getEndpoint();
+            if (rawEndpoint == null) {
+                LOGGER.debug("Skipping outbound invocation {}: notification carries no endpoint", invocationId);
+                return null;
+            }
             URI endpoint;
             try {
-                endpoint = new URI(notification.getEndpoint());
+                endpoint = new URI(rawEndpoint);
             } catch (URISyntaxException e) {
+                LOGGER.debug("Skipping outbound invocation {}: endpoint '{}' is not a valid URI: {}",
+                    invocationId, rawEndpoint, e.getMessage());
                 return null;
             }
-            if (endpoint.getScheme() == null) {
+            String scheme = endpoint.getScheme();
+            if (scheme == null) {
+                LOGGER.debug("Skipping outbound invocation {}: endpoint '{}' has no scheme", invocationId, rawEndpoint);
                 return null;
             }
-            if (!SUPPORTED_PROTOCOLS.contains(endpoint.getScheme().toLowerCase())) {
+            if (!SUPPORTED_PROTOCOLS.contains(scheme.toLowerCase())) {
+                LOGGER.debug("Skipping outbound invocation {}: unsupported scheme '{}' in endpoint '{}', expected one of {}",
+                    invocationId, scheme, rawEndpoint, SUPPORTED_PROTOCOLS);
                 return null;
             }
             return endpoint;
